While the player is being built, the video screen shows only a spinner and "Lädt...". It says nothing about what is loading, even though the details state usually already knows the title and episode. On slow connections this can look like a frozen screen with no context. Show the title and, below it, the episode subtitle above the spinner while loading, each only when it is known and not blank. The player controls must keep receiving exactly the same title and subtitle as today. The exit and release behaviour must not change.

Each pass of invoke reads `viewModel.player` and branches on it. With a player, it opens a group keyed -1131562217 and calls `VideoScreensKt.PlayerControls`, reading `viewModel.title`, `viewModel.description` and `viewModel.episodeSubtitle` inline as arguments. Without a player, it opens a group keyed -1131190633 and builds the loading column inline: `PlayerUi.startColumn`, the `z0.i1_2.a` call with `x1.v_2.f`, the text "Lädt..." and `PlayerUi.endNode`. The loading branch never touches the title or subtitle. So whatever the user just picked, the waiting screen is identical, although the same state object can already name the item.

I want the loading column to start with the title and then the episode subtitle, followed by the existing spinner and "Lädt..." text. Because the title is now needed in both branches, I read `title` and `episodeSubtitle` once, right after the player and before the branch, into locals. `PlayerControls` then gets those locals where it used to get the inline `getValue()` casts. The values passed are the same as before, and both screens name the same item within a pass. `description` stays an inline read, since only the controls use it.

The inline else-branch is already the busiest part of invoke, and adding two conditional lines would make it worse. I move the column into a private static `loadingColumn(composer, title, episodeSubtitle)`. The `c0(-1131190633)` / `p(false)` pair stays in invoke around the call, just as the player branch keeps its own pair, so the branch structure the comment describes still holds. The body of the column keeps its calls and arguments unchanged: the same `v.n_2.f(b0.x1_2.c, x1.v_2.b, x1.f0_2.b)` argument, the same spinner call with 48 and 61, and the same "Lädt..." text in `x1.v_2.f`. The two new lines use `PlayerUi.text` with the same null and `x1.v_2.f` arguments the file already passes for "Lädt...", so they look like the existing text.

The optional lines need care with composition. A title that is null on one pass and set on the next must not make the spinner and the "Lädt..." text take over each other's slots. The file already handles this for the player branches by giving each branch its own group key. I use the same pattern in a small `optionalLine` helper. When the line is shown, it opens a group under one key and emits the text. When it is not shown, it opens and immediately closes a group under a different key. Each line gets its own pair of keys, so title and subtitle cannot collide either. The helper does only this one thing for this column, which is why it is private and takes the keys as arguments.

The other way would be to pass the whole `BackendDetailsState` to the loading method and read the title and subtitle there. I prefer passing the two strings. The player branch needs them as well, and a single read per pass is what keeps the two screens consistent. It also keeps the loading method free of the view model, so it only draws what it is given.

For edge cases, null and blank strings are skipped; blank means `trim().isEmpty()`, which avoids depending on newer string methods. Take an episode with title "Dune" and subtitle null. Today the column shows the spinner and "Lädt...". With the new lines it shows "Dune", then the spinner, then "Lädt...". A subtitle of "S1 E2" appears under "Dune". A subtitle of "   " is left out. Once a player is stored, the player branch runs as before, and `PlayerControls` receives "Dune" and "S1 E2" exactly as it does now. When `releasePlayer` sets the player back to null, the loading branch returns, now with the title.

Reading `title` and `episodeSubtitle` in the loading branch also means the pass probably recomposes when they arrive, because they are probably observable state like `viewModel.player`. That is the behaviour I want: a title arriving after the spinner appears should show up without waiting for the player. The release lambda, the close lambda, their `Q`/`n0` caching, the `c1.u_2.d` call keyed by `y9.a0_2.a` and the restart lambda stay as they are. The Activity still constructs the content with `VideoPlayerContent(this)`, and that stays valid because the public constructor and `invoke` signature do not change.

Two comments describe the loading screen and need to stay accurate. The file header says a loading column is drawn while the player is null, and the class javadoc says the content is a spinner with "Lädt..." until the player is built. Both should now mention the title and episode subtitle.

A Compose UI test should cover four cases. With no player and a title, the title text and "Lädt..." are both present. A blank or null subtitle produces no extra text node. When the title changes from null to a value on a later pass, it appears while the spinner stays. Once a player is set, the controls receive the same title and subtitle strings as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the player from BackendDetailsState on every pass: while it is null a loading column is
- * drawn, and once set the player controls are drawn for it. Two callbacks are built once through
+ * drawn that names the title and episode subtitle being loaded, and once set the player controls
+ * are drawn for it. Two callbacks are built once through
  * the Q/n0 pattern. The first is a release lambda, handed to c1.u_2.d, that runs
  * VideoPlayerCallback kind 0; the second is a close action, passed to PlayerControls, that runs
  * kind 1. After each pass a lambda that calls invoke again is registered.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The player Activity's content: a spinner with "Lädt..." until the player is built, then the
+ * The player Activity's content: the title and episode subtitle of what is being loaded above a
+ * spinner with "Lädt..." until the player is built, then the
  * player screen (VideoScreensKt.PlayerControls) for it, whose exit action closes the Activity.
  * When the content leaves, the player is released (VideoPlayerCallback kind 0).
  */
@@ -52,21 +54,21 @@
             // Stays null until a player is stored in viewModel.player, and releasePlayer sets it
             // back to null, which brings back the loading branch.
             ExoPlayer player = (ExoPlayer) viewModel.player.getValue();
+            // Read once per pass so the loading column and the player controls name the same item.
+            String title = (String) viewModel.title.getValue();
+            String episodeSubtitle = (String) viewModel.episodeSubtitle.getValue();
             if (player != null) {
                 // The two branches open groups with different c0 keys, and each is ended by
                 // p(false).
                 composer.c0(-1131562217);
-                VideoScreensKt.PlayerControls(player, viewModel, activity.prefs, (String) viewModel.title.getValue(),
-                        (String) viewModel.description.getValue(), (String) viewModel.episodeSubtitle.getValue(),
+                VideoScreensKt.PlayerControls(player, viewModel, activity.prefs, title,
+                        (String) viewModel.description.getValue(), episodeSubtitle,
                         (com.example.qualario2025.api.CastCrew) viewModel.castCrew.getValue(), viewModel.currentPlaylist(),
                         true, (la.a_2) close, composer, 0);
                 composer.p(false);
             } else {
                 composer.c0(-1131190633);
-                PlayerUi.startColumn(composer, v.n_2.f(b0.x1_2.c, x1.v_2.b, x1.f0_2.b));
-                z0.i1_2.a(null, x1.v_2.f, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
-                PlayerUi.text(composer, "Lädt...", null, x1.v_2.f);
-                PlayerUi.endNode(composer);
+                loadingColumn(composer, title, episodeSubtitle);
                 composer.p(false);
             }
         } else {
@@ -80,4 +82,33 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * The loading column: the title and, below it, the episode subtitle of the item being loaded,
+     * each only when known and not blank, then the spinner and "Lädt...". Each optional line sits
+     * in its own groups so that a line appearing later does not shift the spinner's slots.
+     */
+    private static void loadingColumn(c1.t_2 composer, String title, String episodeSubtitle) {
+        PlayerUi.startColumn(composer, v.n_2.f(b0.x1_2.c, x1.v_2.b, x1.f0_2.b));
+        optionalLine(composer, -1131101417, -1131092201, title);
+        optionalLine(composer, -1131012201, -1131003049, episodeSubtitle);
+        z0.i1_2.a(null, x1.v_2.f, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
+        PlayerUi.text(composer, "Lädt...", null, x1.v_2.f);
+        PlayerUi.endNode(composer);
+    }
+
+    /**
+     * Draws line as text when it is not null or blank. The shown and the skipped case open groups
+     * with different keys, and each is ended by p(false).
+     */
+    private static void optionalLine(c1.t_2 composer, int shownKey, int skippedKey, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            composer.c0(shownKey);
+            PlayerUi.text(composer, line, null, x1.v_2.f);
+            composer.p(false);
+        } else {
+            composer.c0(skippedKey);
+            composer.p(false);
+        }
+    }
 }
